The scan tests cover the failure outcomes unevenly. An unknown code is only tried through the camera on Home. A picture without a QR code is only tried on Home. My page is only shown to open the download screen for known codes. A decoded image that carries an unknown code is never tried on either screen. If My page or the file path handled an unknown or unreadable result differently from Home's camera path, nothing would catch it. Every scan outcome should be checked on both screens and through both paths, since users reach the same buttons from either place.

Today the class drives two helpers. `scanWithCamera` presses the scan button and then the camera button, checks that the launched intent carries `ScanContract.ACTION_SCAN`, and answers it with `RESULT_OK` and the text. `scanFile` writes a 200 by 200 PNG to the cache directory, either a QR code for the text or plain light grey when the text is null. It then presses the file button, checks for `Intent.ACTION_PICK`, and answers with the file's Uri. Both run `Phone.run(500)` before returning, so each test only has to look at `started(...)` or `dialogMessage()`.

The header comment lists three outcomes. A known code starts `ARFArV2Activity` with that code. An unknown code leads to a dialog. An image with no QR code also leads to a dialog. Counting screen, path and outcome, that gives twelve combinations, and five tests cover six of them. Home has camera-known, camera-unknown, file-known and file-invalid. My page has only camera-known and file-known. Nothing tests a file whose QR code decodes to an unknown code, on either screen. My page never reaches a dialog at all.

These gaps matter because the paths probably do not share one code route. A decoded file has to go through a bitmap decode step before the code lookup. My page has its own copy of the scan buttons, and it may well wire its own result handling. An unknown code coming back from the file decoder, or a failed decode on My page, is exactly where a screen could go silent, crash, or show the wrong string. The test suite would not notice.

So I want the missing combinations written as tests, using the helpers as they stand. The helpers already take a screen and a text, and `scanFile` already treats null as "no QR code". Every new case is then a short test of three or four lines. That keeps the new tests in step with the existing ones. I see no reason to change the helpers themselves. They have no branch that depends on the screen or on whether the code is known, and widening them would only move the same assertions around.

The new cases are these. On Home, a file scan of a QR code for NOPE42 must show `R.string.argame_removed_msg`. On My page, a camera scan of NOPE42 must show that same message. On My page, a file scan of NOPE42 must show it too. A file scan of the plain grey image on My page must show `R.string.scan_qr_file_invalid`. I reuse NOPE42 because the existing Home test already documents it as a code the server does not know. The file-path unknown-code cases probably end in the same removed-argame dialog as the camera path, since the header comment does not tell the two apart.

I also want one case that scans twice on the same My page. First it scans NOPE42 and checks the dialog, then CAT001 and checks the download screen. The Home file test already does a two-step scan, but in the other order, a success followed by a failure. Putting the failure first shows that a dialog raised by an unknown code does not leave the screen unable to launch the next scan. It also shows that the result from the second scan is not lost.

Here are two examples. Under the current tests, a file scan of NOPE42 on Home is never tried, so any outcome passes, whether a dialog, a silently started `ARFArV2Activity` for NOPE42, or nothing. Under the new test, `scanFile(home, "NOPE42")` encodes NOPE42 into the 200 by 200 matrix and delivers the Uri. The test then requires `dialogMessage()` to equal the removed-argame string. Likewise, `scanFile(myPage, null)` today has no test and could fall through without a message. Now it must produce the invalid-file string, the same as on Home.

Ordering inside the tests matters because `started(...)` probably pops the next started activity. Each helper consumes the scan or pick intent itself. In the two-step My page test, the first scan leaves nothing started after the dialog. The second call to `scanWithCamera` then consumes its own scan intent, and `started(myPage)` afterwards returns the `ARFArV2Activity` intent for CAT001. The two-step test relies on that. The file cache name is fixed, so repeated file scans in one test overwrite the same PNG. That is harmless, because the image is written before each pick and the result is delivered straight after.

The `myPage()` helper deliberately does not wait, and the scan helpers do the waiting after their result. So the new My page tests can call it directly, just like the two existing My page tests. None of the existing checks changes or weakens. The new tests only add assertions.

Finally, the header comment should state the expectation the new tests pin down. Home and My page offer the same buttons and must give the same outcome for each input. That keeps the comment true and explains why the cases come in pairs.

@@ -4,7 +4,8 @@
  * answers with the file's Uri. Both press the screen's scan button first, then run the Phone
  * helper for 500 before the tests check the started activity or the dialog message. A known code
  * leads to ARFArV2Activity with that code; an unknown code or an image without a QR code leads to
- * a dialog.
+ * a dialog. Home and My page share the scan buttons and must give the same outcome for each of
+ * these inputs, through the camera as well as through a picked file.
  */
 package com.zalvavan.Facta;
 
@@ -106,6 +107,15 @@
     }
 
     @Test
+    public void homeImageFileScanOfAnUnknownCodeShowsTheRemovedDialog() throws Exception {
+        HomeActivity home = startApp();
+        // The QR code decodes fine, but to a code the server doesn't know, so the file path must
+        // end in the same removed-argame message as the camera path.
+        scanFile(home, "NOPE42");
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
+    }
+
+    @Test
     public void homeImageFileScanDecodesTheQrCodeOrSaysTheFileIsInvalid() throws Exception {
         HomeActivity home = startApp();
         // Scans twice on the same Home: first a QR for CAT002, then the plain grey image, which
@@ -126,9 +136,44 @@
     }
 
     @Test
+    public void myPageScanOfAnUnknownCodeShowsTheRemovedDialog() throws Exception {
+        MypageActivity myPage = myPage();
+        scanWithCamera(myPage, "NOPE42");
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
+    }
+
+    @Test
+    public void myPageCameraScanStillWorksAfterAnUnknownCode() throws Exception {
+        // Scans twice on the same My page: first the unknown code, which only shows the dialog,
+        // then CAT001, which must still open the download screen.
+        MypageActivity myPage = myPage();
+        scanWithCamera(myPage, "NOPE42");
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
+
+        scanWithCamera(myPage, "CAT001");
+        assertStarted(ARFArV2Activity.class, "CAT001", started(myPage));
+    }
+
+    @Test
     public void myPageImageFileScanOpensTheDownloadScreen() throws Exception {
         MypageActivity myPage = myPage();
         scanFile(myPage, "FES001");
         assertStarted(ARFArV2Activity.class, "FES001", started(myPage));
     }
+
+    @Test
+    public void myPageImageFileScanOfAnUnknownCodeShowsTheRemovedDialog() throws Exception {
+        MypageActivity myPage = myPage();
+        scanFile(myPage, "NOPE42");
+        assertEquals(app().getString(R.string.argame_removed_msg), dialogMessage());
+    }
+
+    @Test
+    public void myPageImageFileScanOfAPlainImageSaysTheFileIsInvalid() throws Exception {
+        // The plain grey image holds no QR code, so My page must give the same invalid-file
+        // message as Home.
+        MypageActivity myPage = myPage();
+        scanFile(myPage, null);
+        assertEquals(app().getString(R.string.scan_qr_file_invalid), dialogMessage());
+    }
 }
